Tapping the storage upgrade notification only works if the upgrade screen can actually be started. If that screen is missing or refuses the launch, the tap ends in an uncaught exception and the user gets nothing. In that case the tap should bring the user to the app's main screen instead, with the notification treated as handled. When the upgrade screen is available, nothing should change.

The upgrade path has a single destination and no second choice. jumpToUpgradeCloudStorageActivity builds an intent that, as its comment says, targets the upgrade screen by explicit package and class name, fills in the extras and ends with a bare startActivity(intent). With an explicit target, Android has no chooser or alternative to offer: if the component does not exist, startActivity throws ActivityNotFoundException, and if it exists but this app may not launch it, it throws SecurityException. Nothing in the method catches either one, and a tap on a notification is a poor moment for a crash.

The natural second destination is the main screen, and there is already a helper for reaching it. The backup task calls jumpToHnCloudMainActivity with the activity as both arguments and true, and the restore check calls it with false. I pass true, because the upgrade intent also sets clearNotification to true and the third argument probably feeds the same extra on the main screen. Reusing the helper keeps one way of opening that screen.

I considered asking the package manager first whether the intent resolves. That would cover the missing screen but not a screen that resolves and then refuses the caller, and it puts an extra lookup in front of every successful launch. Catching around startActivity covers both cases and leaves the normal route alone. I catch only those two exception types, so an unrelated runtime failure still surfaces. The method keeps its name, its void return and its visibility, because NoticeTransferContentActivity overrides it. Whether that override delegates to this version still has to be checked; if it launches the screen itself, it does not gain the fallback.

Take a tap where the upgrade screen is installed and launchable: today startActivity(intent) returns and the screen receives srcChannel "notification" and pageSource "NoticeTransferActivity_NotifyVipTips". With the new lines the same call returns normally, the catch is never entered, and the extras are the same. Now take a tap where the named component is absent: today ActivityNotFoundException leaves the method, so whatever the caller does after it is skipped, including clearing the notification, which the class comment places after opening the screen. With the new lines one info line is logged, jumpToHnCloudMainActivity(this, this, true) runs and the method returns normally, so the caller can go on. The two origin extras do not travel to the main screen, since they describe a visit to the upgrade screen. If the main screen cannot be started either, that exception still propagates, which seems right for a broken install.

The class comment and the method comment both describe the upgrade screen as the only outcome, so both need the second one. A test should pin down three cases: a successful launch starts only the upgrade screen with its extras intact, an ActivityNotFoundException leads to the main screen, and a SecurityException does the same. In the two failing cases it should also assert that the method returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a notification trampoline that shows no screen: onCreate reads the intent extras and
  * onResume finishes at once. A true is_upgrade extra tracks the source, opens the cloud storage
- * upgrade screen and clears the notification. Otherwise is_backup, which is true when absent,
+ * upgrade screen, or the main screen when the upgrade screen cannot be started, and clears the
+ * notification. Otherwise is_backup, which is true when absent,
  * chooses between two tasks run on AsyncExecutor. A NoticeTransferTask carries the backup type, id
  * and reason code, and a NoticeRecoverCheckTask carries the id. jumpToHnCloudMainActivity is a
  * static helper that restarts the main screen in a fresh task.
@@ -9,6 +10,7 @@
 package com.hihonor.hncloud.backup.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,7 +153,8 @@
     /**
      * Targets the upgrade screen by explicit package and class name with the DEFAULT category. The
      * extras set clearNotification to true and mark the notification as the source and page
-     * origin.
+     * origin. When the upgrade screen is missing or refuses the launch, the main screen is opened
+     * instead, without the source and page origin extras.
      */
     public void jumpToUpgradeCloudStorageActivity() {
         ShareCloudTools.logInfo("NoticeTransferActivity", "jumpToUpgradeCloudStorageActivity");
@@ -166,7 +169,16 @@
         bundle.putString("srcChannel", "notification");
         bundle.putString("pageSource", "NoticeTransferActivity_NotifyVipTips");
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The tap must still lead somewhere, so the main screen stands in. It is told to clear
+            // the notification, just as the upgrade screen would have been.
+            ShareCloudTools.logInfo(
+                    "NoticeTransferActivity",
+                    "upgrade screen cannot be started, open main screen instead");
+            jumpToHnCloudMainActivity(this, this, true);
+        }
     }
 
     @Override
